When one icon download handler runs its size check more than once, results of an earlier check survive into the next. If nothing needs fetching, or the saved hashes are no longer readable, the handler must act on that latest finding, not repeat old downloads or trust outdated hashes.

Both phases of the handler talk to each other through instance fields, and two of those fields keep their old value on some paths that resolve. When the icon set is null or empty, the size task resolves null but leaves _downloadItemSizes as it was. When the saved hashes.json does not parse to a Hashtable, the load task resolves and leaves _localHashes as it was. On a fresh handler both are null, so nothing goes wrong. The settings controller keeps its handler in a field, so a second size check on the same object is probably possible, though I still have to check how often it happens.

Take a first check that finds three icons, so _downloadItemSizes holds three entries. A second check finds none: today the promise yields null while the field still holds those three, and a following download, which probably works from the field, would fetch them again. With the field set to null in that branch, the result and the field agree. For the hashes, suppose a first check loads a table and the file is gone or damaged by the second. Today the old table is still used for the comparison; afterwards _localHashes is null, just as on first use, and the comparison probably falls back to requesting every icon.

I considered wiping all the state when a check begins. I prefer to set each field where its outcome is known: a check that fails before the size request then does not reset the size map to a value that looks like "nothing to fetch". It also keeps the successful branches exactly as they are, including the value the size task resolves with.

Two method comments describe the leftover values as intended behaviour, so they have to change too. A test should run two checks on one handler, the second with an empty icon set, and assert that a following download requests no items. Another should replace the hash file with unusable content between checks and assert that the old hashes are not used.

@@ -173,7 +173,8 @@
 
     /**
      * Converts _iconsToDownload into a size map through the downloader. A null or empty set
-     * resolves null without calling the downloader and leaves _downloadItemSizes unchanged.
+     * resolves null without calling the downloader and clears _downloadItemSizes, so that a
+     * following download does not fetch the items of an earlier retrieval again.
      */
     private Task determineDownloadItemSizes(AppContext appContextImpl, final int completePackageDownloadThreshold) {
         final String rejectErrorMsg = appContextImpl.getResources().getString("loc_network_error") + TagFromClass.getTagFromClass(getClass(), " (3)#");
@@ -204,6 +205,9 @@
                     resolve(_downloadItemSizes);
                 }
                 else {
+                    // The handler may be reused, so sizes from an earlier retrieval must not
+                    // survive one that found nothing to download.
+                    _downloadItemSizes = null;
                     resolve(null);
                 }
             }
@@ -391,8 +395,8 @@
     }
 
     /**
-     * Reads the saved hashes.json. A result that is not a Hashtable leaves _localHashes as it was,
-     * which is null on first use. This task never calls reject.
+     * Reads the saved hashes.json. A result that is not a Hashtable sets _localHashes to null, also
+     * when an earlier retrieval had loaded usable hashes. This task never calls reject.
      */
     private Task loadLocalHashes(final AppContext appContextImpl) {
         return new Task() {
@@ -403,6 +407,10 @@
 
                 if(obj instanceof Hashtable){
                     _localHashes = (Hashtable)obj;
+                }
+                else{
+                    // Hashes from an earlier retrieval no longer describe what is on disk.
+                    _localHashes = null;
                 }
 
                 resolve(null);
